The two countdowns on the exam introduction screen keep time by counting ticks, not by the clock. Each tick subtracts exactly one second from the remaining time and then waits another second. Every delay in running a tick therefore adds up, so on a long wait the "time until the exam starts" display falls behind. The button then unlocks later than the server said it would, and the automatic re-query of the exam status also runs late.

Both countdowns should follow real elapsed time from the moment the server's value arrives. A tick that runs late must not push the end back. The text shown and the way each countdown ends should otherwise stay as they are.

Both countdowns work the same way today. After a status response, `current_time` (for the start countdown) or `time` (for the re-query countdown) is set from the server's value. A message with `what` 1 then reaches the matching handler, and that handler posts the runnable with a fixed 1000 ms delay. On each run, `runnable` subtracts 1000 from `current_time`, shows `DateHelper.longToDate(current_time, "mm:ss")` after "距考试开始还有", and posts itself again for another 1000 ms, until the value reaches zero. `runnable2` does the same with `time` until it is at or below `exam_last_time`, and then calls `initData`.

The cause of the drift is that the code assumes each tick arrives exactly one second after the last. A posted runnable runs no earlier than its delay but often later. It waits behind whatever else the main thread is doing, such as layout, the toast, or the network callback itself. Each late tick still only takes 1000 off the counter. Its lateness is never corrected, and the next 1000 ms delay is measured from when the late tick finished.

Over a few seconds this does not matter. The start countdown, however, can be many minutes long, because `chaTime` arrives in milliseconds. The error grows with the number of ticks. When the display reads zero, real time has already passed the server's start moment by the sum of all those small delays. The same holds for `runnable2`, which decides when `initData` asks the server again.

My fix is to record a deadline when the server's value arrives, measured with `SystemClock.elapsedRealtime()`, and to have each tick recompute the remaining time from that deadline. For the start countdown, `start_deadline` is now plus the server's milliseconds. For the re-query countdown, `time_deadline` is now plus `time`. That keeps `time` with its present meaning of the milliseconds left: each tick sets it to `time_deadline` minus now. The comparison with `exam_last_time` stays exactly `time <= exam_last_time`, and the `ks00112`-times-60000 derivation is untouched.

I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is monotonic. A user changing the clock, or a network time adjustment, cannot jump the countdown. It also counts time spent in deep sleep, whereas the handler's own `uptimeMillis` does not. Because each tick reads `elapsedRealtime`, a countdown that sat in a sleeping process catches up on its first tick after waking instead of resuming from where it stopped.

An alternative the code seems to invite is to drop the per-second ticks for `runnable2`, since it shows nothing, and post it once with the whole remaining delay. I am not doing that. A single long `postDelayed` is measured in uptime, which stops during deep sleep, so it would be late in exactly the case the deadline is meant to handle. Short ticks that check the clock each time are the safer shape. They are also consistent with the start countdown.

Ticks should also land on whole seconds of the remaining time, so the display does not skip or repeat a second. I add a small `delayToNextSecond` helper. It returns the milliseconds until the remaining value crosses its next multiple of 1000: the remainder modulo 1000, or a full 1000 when the value sits exactly on a boundary. It returns 0 when the value is already at or below zero, so the runnable runs at once and finishes.

The display itself rounds the remaining time up to the whole second. A tick that lands at 3998 ms left still reads "00:04", as today's 4000 would, and not "00:03".

The second-by-second values therefore match today's output when nothing runs late. Take `chaTime` "5000". Today five ticks show 00:04, 00:03, 00:02, 00:01 and then reach zero, and `timeStarExam` unlocks the button, with every late tick pushing that moment back. With the deadline, the first tick at roughly 3998 ms left shows 00:04. It then waits 998 ms for the next boundary, and so on, and `timeStarExam` runs once the clock actually passes the deadline. For the re-query path, take `ks00112` "5", which gives 300000, and `time` 302500. Today that is three ticks: 301500, 300500 and then 299500, which triggers `initData` after about three seconds at best. With the new lines the waits are 500, 1000 and 1000 ms, and the re-query fires at 2.5 seconds as the server's value implies.

When the start countdown finishes, I call `timeStarExam` without first writing a zero or negative time into the text. Today that text is overwritten by "点击开始考试" in the same run anyway, so nothing visible changes. `current_time` is set to 0 at that point so the field does not hold a stale value.

Starting a countdown now happens in three places: the `chaTime` branch of `initData`, the `time` branch of `initData`, and the code "0" branch of `startExam`. Each currently builds its own `Message` with `what` 1. I move that into two helpers, `startStartCountdown` and `startRequeryCountdown`. Each sets the field, records the deadline and sends the same message, so the deadline can never be forgotten at one call site. The `startExam` branch keeps its `handler2.removeCallbacks(runnable2)` before starting the start countdown, and its "进入考试!" toast for a non-positive time is unchanged. Handler case 1 keeps disabling the button and now posts the first tick at the next whole-second boundary instead of a flat 1000 ms.

There is one more edge that the deadline design makes cheap to close. Handler case 1 now removes any pending `runnable` before posting. If a start countdown is somehow restarted while one is queued, the new deadline replaces the old one instead of two chains racing on `current_time`. Case 1 of `handler2` does the same for `runnable2`. `initData` already removes both at its start, and `finish` still removes both, so those paths need no change. I also reword the field comments, which today say that `runnable` subtracts 1000 on each tick; that stops being true.

A test should pin down three things. First, the countdown ends at the deadline even when ticks are artificially delayed, for example with a scheduler that runs each posted runnable 200 ms late: the unlock must not slip by 200 ms per tick. Second, `delayToNextSecond` returns 500 for 4500, 1000 for 4000, and 0 for 0 and for negative values. Third, the shown text for 3998 ms left is "00:04". For the re-query path, `initData` must be invoked once when `time` minus `exam_last_time` reaches zero, and not again from a leftover tick.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,14 +59,25 @@
 
 	/**
 	 * Both values are in milliseconds and only runnable2 compares them; exam_last_time comes from
-	 * ks00112 minutes times 60000.
+	 * ks00112 minutes times 60000. runnable2 recomputes time from time_deadline on each tick.
 	 */
 	private int time, exam_last_time; // 考试时间;
 
 	/**
-	 * Milliseconds until the start; runnable subtracts 1000 on each one-second tick.
+	 * Milliseconds until the start; runnable recomputes it from start_deadline on each tick.
 	 */
 	private int current_time; // 剩余时间 ;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the start countdown reaches zero.
+	 */
+	private long start_deadline;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which time would reach zero; runnable2 compares the
+	 * remaining time against exam_last_time.
+	 */
+	private long time_deadline;
 
 	private AbHttpUtil mAbHttpUtil;
 
@@ -229,13 +241,12 @@
 
 										current_time = NumberHelper
 												.stringToInt(chaTime);
-										// Example: chaTime "5000" gives five one-second ticks of
-										// runnable, after which timeStarExam enables the button.
+										// Example: chaTime "5000" ends five seconds after the
+										// response by the clock, after which timeStarExam enables
+										// the button, however late single ticks run.
 										if (current_time > 0) {
 											// 考试尚未开始，进入倒计时
-											Message msg = new Message();
-											msg.what = 1;
-											handler.sendMessage(msg);
+											startStartCountdown(current_time);
 										}
 									} else {
 										String urlTime = examOneBean.getTime();
@@ -247,13 +258,11 @@
 											exam_last_time = NumberHelper
 													.stringToInt(exam.getKs00112())
 													* 60 * 1000;
-											// Example: ks00112 "5" gives 300000; time 302000 makes
-											// runnable2 tick twice, reach 300000 and call initData
-											// again.
+											// Example: ks00112 "5" gives 300000; time 302500 makes
+											// runnable2 reach 300000 by the clock 2.5 seconds later
+											// and call initData again.
 											if (time > exam_last_time) {
-												Message msg2 = new Message();
-												msg2.what = 1;
-												handler2.sendMessage(msg2);
+												startRequeryCountdown(time);
 											}
 										}
 
@@ -376,9 +385,7 @@
 										if (current_time > 0) {
 											// 考试尚未开始，进入倒计时
 											handler2.removeCallbacks(runnable2);
-											Message msg = new Message();
-											msg.what = 1;
-											handler.sendMessage(msg);
+											startStartCountdown(current_time);
 										}else{
 											AbToastUtil.showToast(ExamIntroduceActivity.this, "进入考试!");
 										}
@@ -469,8 +476,10 @@
 			switch (msg.what) {
 			case 1:// 只计算当前时间
 				clickStartExam.setEnabled(false);
-				// 进入倒计时
-				handler.postDelayed(runnable, 1000);
+				// 进入倒计时; a countdown that is already queued is replaced, not doubled
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, delayToNextSecond(start_deadline
+						- SystemClock.elapsedRealtime()));
 				break;
 			case 2:
 				httpDataService.getExamQuestion();
@@ -487,14 +496,19 @@
 
 		@Override
 		public void run() {
-			// Reposts itself each second while current_time stays positive; at zero or below it
-			// hands over to timeStarExam instead.
-			current_time = current_time - 1000;
-			start_time_view.setText("距考试开始还有"
-					+ DateHelper.longToDate(current_time, "mm:ss"));
-			if (current_time > 0) {// 继续倒计时
-				handler.postDelayed(this, 1000);
+			// Recomputes the remaining time from start_deadline, so a late tick shortens the next
+			// wait instead of pushing the start back; reposts itself at each whole second while
+			// time remains, and at zero or below hands over to timeStarExam instead.
+			long remaining = start_deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {// 继续倒计时
+				current_time = (int) remaining;
+				// Rounded up, so 3998 ms left still reads 00:04.
+				int shown = (current_time + 999) / 1000 * 1000;
+				start_time_view.setText("距考试开始还有"
+						+ DateHelper.longToDate(shown, "mm:ss"));
+				handler.postDelayed(this, delayToNextSecond(remaining));
 			} else {// 页面不再倒计时，允许学员进入考试
+				current_time = 0;
 				timeStarExam();
 			}
 		}
@@ -507,13 +521,51 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Starts the start countdown from the given number of milliseconds, measured against
+	 * SystemClock.elapsedRealtime so that late ticks do not make it fall behind.
+	 */
+	private void startStartCountdown(int millis) {
+		current_time = millis;
+		start_deadline = SystemClock.elapsedRealtime() + millis;
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts the re-query countdown from the given value of time, measured against
+	 * SystemClock.elapsedRealtime so that late ticks do not delay the next query.
+	 */
+	private void startRequeryCountdown(int millis) {
+		time = millis;
+		time_deadline = SystemClock.elapsedRealtime() + millis;
+		Message msg2 = new Message();
+		msg2.what = 1;
+		handler2.sendMessage(msg2);
+	}
+
+	/**
+	 * Milliseconds until the remaining time crosses its next whole second: 1 to 1000 while time
+	 * remains, 0 once it is at or below zero. For example 4500 gives 500 and 4000 gives 1000.
+	 */
+	private static long delayToNextSecond(long remaining) {
+		if (remaining <= 0) {
+			return 0;
+		}
+		long rest = remaining % 1000;
+		return rest == 0 ? 1000 : rest;
+	}
+
 	Handler handler2 = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:// 只计算当前时间
-				// 进入倒计时
-				handler2.postDelayed(runnable2, 1000);
+				// 进入倒计时; a countdown that is already queued is replaced, not doubled
+				handler2.removeCallbacks(runnable2);
+				handler2.postDelayed(runnable2, delayToNextSecond(time_deadline
+						- SystemClock.elapsedRealtime() - exam_last_time));
 				break;
 
 			default:
@@ -527,14 +579,15 @@
 
 		@Override
 		public void run() {
-			time = time - 1000;
+			// time is recomputed from time_deadline, so late ticks do not delay the re-query.
+			time = (int) (time_deadline - SystemClock.elapsedRealtime());
 			// At the threshold, initData queries the status again; initData also removes
 			// runnable2, so no tick stays queued.
 			if (time <= exam_last_time) {// 页面不再倒计时，重新获取考试信息
 				initData();
 				handler2.removeCallbacks(runnable2);
 			} else {
-				handler2.postDelayed(this, 1000);
+				handler2.postDelayed(this, delayToNextSecond(time - exam_last_time));
 			}
 		}
 	};
